In release builds the application base class takes over uncaught exceptions and kills the process itself, so whatever handler was installed before it never hears about the crash. That shuts out the platform's own crash handling and any reporting tool set up earlier. Applications should be able to opt in to passing the exception on to that earlier handler. Those that do not opt in must behave as now.

When Configurators reports a non-debug build, onCreate installs the application as the default uncaught-exception handler and does not look at what was installed before. uncaughtException then hands its report string to onCatchException and calls killProcess straight away. The handler that was there first is lost twice over: no reference to it is kept, and nothing would call it anyway. On a device that handler is normally the platform's own, which does the usual crash bookkeeping, and it could equally be a reporting library initialised earlier.

Two things are needed: remembering the earlier handler just before it is replaced, and a way for an application to say it wants it called. I make the second a protected method that returns false, because subclasses already take part in crash handling by implementing onCatchException, so overriding one more method fits how this class is extended. Forwarding for everyone would be simpler, but it would change what users see on a crash, probably a system dialog where the process now just disappears. BabyPlanApp and LibTestApplication both extend this class and would get that without asking. With a false default they compile as they are and end a crash as they do today.

The order matters. The earlier handler may well end the process itself, so onCatchException has to run before it, or the subclass could lose its report. The kill stays last as a backstop, since a forwarded handler may also simply return. It may throw as well, and an exception leaving uncaughtException at that point would skip the kill and leave a process running with a dead thread. I therefore put the forwarding in a try block and the kill in its finally. An exception from onCatchException itself still escapes before the kill, as it does now; that is a separate question and I leave it alone.

Take an IllegalStateException with message "boom" thrown on the thread named main in a release build. At present onCatchException receives the report and the process is killed; the earlier handler gets nothing. With the new code and no override, the result is the same. With an override returning true, onCatchException runs first, then the earlier handler receives that same thread and that same exception object, and then the process is killed if it is still alive. If no default handler existed at start-up, the remembered reference is null and forwarding is skipped even for an application that opted in.

The comments beside the kill need rewording, since they say the previous handler is never called. A test should install a recording handler before onCreate, with debugging off, and pin down that it is not called by default, that it is called once with the original thread and throwable after onCatchException when opted in, and that the kill is still requested when the recording handler throws. The kill itself has to be shadowed or stubbed for that, or the test process would probably go down with it.

@@ -93,6 +93,12 @@
      * app是否处于foreground状态
      */
     public static boolean sAppForeground;
+
+    /**
+     * The default handler that was installed before this one; null when there was none or when
+     * this application never took over, as in debug builds.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     
     /**
@@ -119,13 +125,29 @@
         
         Log.e(TAG, "uncaught exception: " + stacktrace);
        
-        // The subclass must finish its handling synchronously, since the process is killed as soon
-        // as this returns.
+        // The subclass must finish its handling synchronously, since the process may end at any
+        // point after this returns.
         onCatchException(stacktrace);
         
-        // The previous default handler is never called, so the crash ends here with the process
-        // killed directly.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // The previous default handler is called only when the subclass asks for it, and it
+            // may end the process by itself.
+            if (mPreviousHandler != null && shouldForwardException()) {
+                mPreviousHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // Still needed when nothing was forwarded, or when that handler returns or throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Whether an uncaught exception is also passed to the default handler that was installed
+     * before this application took over. It is asked after onCatchException has returned.
+     * @return false by default, so the process is killed without calling that handler
+     */
+    protected boolean shouldForwardException() {
+        return false;
     }
 
     @Override
@@ -138,6 +160,7 @@
         // In debug builds the existing default handler stays in place.
         if(!Configurators.isDebuggable()){
             //release版本捕捉系统异常信息，debug版本不捕捉
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         	Thread.setDefaultUncaughtExceptionHandler(this);
         }
         //图片加载配置
